The status bar helpers on the base screen do not reliably produce what they promise. A color passed to setStatusBar is silently ignored when the theme has a translucent status bar. A screen that first draws under the bar and then sets a solid color keeps its toolbar hidden behind that now opaque bar. setTranslucentImage also wipes any system UI flags set earlier. With a light color such as white, the clock and battery icons stay white and cannot be seen. Both helpers should give a visible, readable status bar in these cases. Colors that work today must look the same.

The two status bar helpers are thin today. setTranslucentImage replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then sets the status bar color to Color.TRANSPARENT. setStatusBar only calls getWindow().setStatusBarColor(color). Neither touches the window flags, and neither considers what came before or what the icons will look like.

The first weakness is in the window itself. setStatusBarColor only has an effect when the window draws its own system bar backgrounds. If FLAG_TRANSLUCENT_STATUS is set, the platform keeps its own scrim and ignores the color. A theme with windowTranslucentStatus sets that flag, and so does any code that added it earlier. On such a window, both helpers change nothing visible. The fix is to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Both helpers need this, so I put it in one private method that returns the Window. Each helper can then work on that window without calling getWindow() again.

The second weakness is that setTranslucentImage overwrites the visibility flags instead of adding to them. Any flag set earlier is lost, for example a light status bar flag. I read the current visibility and OR the two layout flags into it. The comment above that line describes the old behaviour, so I rewrite it to say the flags are added to the existing ones.

The third weakness shows up when a screen calls setTranslucentImage and later setStatusBar with a solid color. The layout flags stay set, so the content keeps starting under the bar. Once the bar is opaque, the top of the layout, usually the toolbar, sits hidden behind it. I considered clearing the layout flags in every setStatusBar call. That would also break a deliberate choice, though: a half-transparent tint laid over content that is meant to show through. So I clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE only when Color.alpha(color) is 255. A fully opaque bar can never usefully cover content. For a screen that never called setTranslucentImage, those flags are not set, so clearing them changes nothing there. Whether any screen combines the two helpers on purpose with an opaque color probably needs a quick check. That combination is exactly the case that hides the toolbar today, though.

The fourth weakness is icon contrast. The helpers never set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore stay whatever the theme gives, normally light. A white or pale bar then hides the clock and battery entirely. After setting the color, setStatusBar now picks dark icons for a light color and clears the flag for a dark one. The flag exists only from Android M, so below that the method returns without doing anything, just as today. setTranslucentImage does not make this choice. A transparent bar has no color of its own to judge, so it keeps whatever icon setting is already there. That is also why its flags are ORed rather than replaced.

To decide whether a color is light, I use the usual perceived brightness, 0.299·red + 0.587·green + 0.114·blue, on the 0–255 channels. I compare it against a threshold of 128, kept as a named constant next to the other field so it is not a magic number inside the method. Color.luminance would be the obvious library call, but its int overload needs a newer API level than this code otherwise depends on. Color.red, Color.green and Color.blue are plain and already belong to a class the file imports. Alpha is ignored in this judgement. A mostly transparent color is judged by its channels, which is good enough for a hint about icon color.

The screen that sets a blue bar shows that existing colors keep their look. For #1476FE the channels are 20, 118 and 254. The brightness is about 5.98 + 69.27 + 28.96 ≈ 104.2, below 128, so the light status bar flag is cleared and the icons stay light, as they are today. The color itself is opaque, so the layout flags are cleared. That screen probably never set them, so nothing moves. For a white bar, 0xFFFFFFFF, the brightness is 255. Today it shows white icons on white. With the new lines, on M and above, it shows dark icons.

A second example is a screen that calls setTranslucentImage and then setStatusBar(Color.TRANSPARENT). Today the content stays under a transparent bar. With the new lines the alpha is 0, so the layout flags are kept and the content still draws under the bar. The black channels give brightness 0, so the icons are light. This matches today's usual theme icons, and a translucent screen keeps looking the same.

Other approaches suggest themselves but fit less well. Setting the flags once in onCreate would force every screen into one status bar mode, including screens that never call either helper, and would change their look. Asking subclasses to set window flags themselves leaves the bug in every subclass that forgets. The helpers already exist to hide these details, so they are the place to finish the job. I keep the existing method names and signatures. Screens that call setTranslucentImage() or setStatusBar(Color.parseColor(...)) therefore compile unchanged and get the same color.

setSystemUiVisibility and its flags are deprecated on the newest Android versions. The file already relies on them, though, and switching to the insets controller would pull in a different API surface and a different style. I stay with the calls in use. setStatusBarColor is already called without a version check, so the minimum API level is probably at least 21 and needs no new guard. Only the light-icon flag gets the M check. The new imports are Build, Window and WindowManager, all from the platform. The file header mentions status bar colors, so I extend it to say the icons stay readable. setStatusBar gets a short comment explaining when content moves back below the bar.

A test should check several things. After setStatusBar on a window carrying FLAG_TRANSLUCENT_STATUS, that flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and getStatusBarColor returns the given color. After setTranslucentImage followed by an opaque setStatusBar, the layout flags are gone. After a transparent one, they remain. setTranslucentImage keeps a light status bar flag that was set before it. On M and above, white gives the light status bar flag and #1476FE clears it.

@@ -1,15 +1,19 @@
 /*
  * Runs one fixed startup order for every screen: layout, back view, view binding, registration,
  * then the subclass's initViews and updateViews. Subclasses supply the layout id and the two
- * hooks, and get title lookups, status bar colors, one reusable progress dialog and toast helpers.
+ * hooks, and get title lookups, status bar colors with readable icons, one reusable progress dialog
+ * and toast helpers.
  * On destroy the dialog is closed and the screen leaves ActivityHelper.
  */
 package com.teldavio.watch.base;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
      * two progress dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Perceived brightness, on the 0 to 255 scale, above which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     protected abstract int attachLayoutRes();
 
@@ -91,14 +100,39 @@
 
     /** Lets the layout draw under a transparent status bar. */
     protected void setTranslucentImage() {
-        // The layout flags extend content behind the status bar and keep the insets stable; the
-        // status bar color is then made transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = prepareStatusBarWindow();
+        View decorView = window.getDecorView();
+        // The layout flags extend content behind the status bar and keep the insets stable; they
+        // are added to the flags already set, so an icon choice made earlier is kept. The status
+        // bar color is then made transparent.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Gives the status bar the color with icons that stay readable on it. A fully opaque color
+     * moves content back below the bar, so a screen that drew under it with setTranslucentImage
+     * does not keep its toolbar hidden behind the bar.
+     */
     protected void setStatusBar(int color) {
-        getWindow().setStatusBarColor(color);
+        Window window = prepareStatusBarWindow();
+        if (Color.alpha(color) == 255) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        }
+        window.setStatusBarColor(color);
+        applyStatusBarIconContrast(window, color);
+    }
+
+    /**
+     * Makes the window paint the status bar background itself, so the color given to
+     * setStatusBarColor is really drawn; with a translucent status bar the color is ignored.
+     */
+    private Window prepareStatusBarWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
     }
 
     /**
@@ -129,4 +163,28 @@
     protected boolean checkIsNotNull(String text) {
         return PhoneUtils.checkIsNotNull(text);
     }
+
+    /**
+     * Uses dark status bar icons on a light bar color and light icons otherwise. Below Android M
+     * the icons cannot be changed, so nothing happens there.
+     */
+    private void applyStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Judges a color by its perceived brightness; the alpha channel is not considered. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
 }
